The function that loads brand kit assets states the same facts several times. The pair identifying a call is rebuilt at every use, the tablet and phone limits are written out twice, and the access error text is assembled in two ways. A failed response also takes its own exit: it records the error and releases the pending key itself, although the common ending does both again for every other outcome. Make each rule appear once and let all answered requests finish the same way. Results, message texts, limits and recorded outcomes must stay as they are.

The identity of a call is the pair `brandKitContext.isCompany to type`. The present code builds that pair anew in the waiting loop, when it registers the call, when it clears the old result, when it stores a result and when it releases the key. All of these have to agree, because a mismatch between registering and releasing would leave waiters polling forever. Nothing in the code expresses that agreement except repetition, so I want one local value, `callKey`, computed before the loop and used everywhere after it.

The failure branch is the part that bothers me most. When `array` is null, it builds an error, writes it to `repository.assetCallResults`, removes the key from `repository.pendingAssetCalls` and returns. The code after the inner `try` already writes `result` under the same key and returns it, and the `finally` block already removes the key. The branch therefore duplicates the ending of the function, and the key is removed twice on that path.

The double removal is more than untidy. Once the branch has removed the key, a waiter may register the same key for its own attempt. If that waiter runs on another thread, it can do so before the first call reaches `finally`, and the second removal then deletes the waiter's registration. A third caller would no longer wait. The window is tiny, since nothing suspends between the two removals, but a single release in `finally` closes it without any extra machinery.

The simplest cure is to let the branch be an expression. The inner `try` is already assigned to `result`, and its last `catch` already yields a `NetworkResult.Error` as its value. If the null case yields its error in the same way, it flows into the existing assignment to the result map and then into `finally`. The order that matters is kept: the outcome is stored first, and the key is released afterwards, so a waiter that sees the key disappear can already find the error in the map.

The two error messages share their first line and their separator. One is put together with `buildString` and `append`, the other with plus signs, and only the second line differs. I plan a small private function, `accessErrorMessage`, that takes the string resource of the advice and returns the full text. I prefer this to a function that builds the whole `NetworkResult.Error`, because the status is already at hand in both places and the text is the only thing really duplicated. The connectivity question stays in the failure branch, since the `catch` block deliberately gives the retry advice without asking.

One detail changes inside that message: `isInternetAvailable(contextRef.get())` is now evaluated before the first line is looked up instead of after it. Neither call depends on the other's result, so the text is the same. The new function is not a suspending one, so it relies on `stringResource` being an ordinary function. That is probably the case, given how it is used here, and compiling will settle it.

The limit has a similar problem. The `when` over `type` answers two questions at once: whether the request is limited, and how large the limit is. The second answer, 50 on a tablet and 30 otherwise, therefore appears in the media branch and again in the text branch. I split them: `isLimited` decides by type, and `limit` then picks null, 50 or 30. For texts, the condition becomes `!brandKitContext.isCompany || smartAssetTypes == null`, which is the exact negation of the present test that yields null. The tablet resource is still read only when a limit applies.

Take texts for a company with `smartAssetTypes` set to an array holding "a". Today the first condition in the text branch holds and `limit` is null. Under the new lines both halves of the negated condition are false, so `isLimited` is false and `limit` is null again. With the same types and a user context on a phone, the present code falls through to 30. The new code finds `isLimited` true because the context is not a company, and also arrives at 30.

The classification of the response tests `response.status < 300` in two separate branches, one for a body and one for none. These can be a single first branch, `response.result ?: JSONArray()`. A status of 204 without a body gives an empty array before and after, and a status of 200 with a body gives that body. A body with status 500 still reaches the reporting branch, and a body with status 403 still ends as null without a report. Moving the empty-body case to the front is safe, because the reporting branch requires a body and so could never have caught it.

Now take a status of 503 without a body while the device is online. Today `array` is null, the branch stores an error carrying 503 and the retry advice, removes the key and returns the error, after which `finally` removes the key once more. Under the new lines the same error becomes `result`, is stored once and returned, and the key is removed once. The returned value and the content of the result map are identical.

I considered giving the smart asset type condition a name of its own as well, since it combines the company flag with a null check. I leave it alone here, because it concerns what is requested and not how a call is identified or finished, and mixing the two would make this harder to review.

A test should pin the failure path first: after a null `array`, the result map holds the returned error under the call's key and the pending set no longer contains that key. It should also cover both advice lines, an exception during parsing, and the limit for a media type, a user text and a company smart text on tablet and phone. The comment about recording results needs rewording too, because it speaks only of errors caught above, while every outcome of the inner `try` now passes through that assignment.

@@ -67,8 +67,12 @@
     val logPrefix = "$type${if (brandKitContext.isCompany) " company" else ""} assets"
     var hasPendingCall = false
 
+    // Identifies this call in the pending set and in the result map. Registering, recording and
+    // releasing must all use the same key.
+    val callKey = brandKitContext.isCompany to type
+
     // Wait until an identical request that is already running has finished
-    while ((brandKitContext.isCompany to type) in repository.pendingAssetCalls) {
+    while (callKey in repository.pendingAssetCalls) {
         if (!hasPendingCall) {
             ErrorReporter.debug("$logPrefix waiting for pending call")
             hasPendingCall = true
@@ -135,22 +139,20 @@
         // The key is registered before the request so that other callers wait instead of sending a
         // duplicate. The old result is removed so that nobody reads a stale outcome while the new
         // call runs.
-        repository.pendingAssetCalls.add(brandKitContext.isCompany to type)
-        repository.assetCallResults.remove(brandKitContext.isCompany to type)
-
-        // Media lists ask for 50 items on tablets and 30 on phones. Company smart texts and all
-        // other types send no limit.
-        val limit = when (type) {
-            BrandKitAssetType.IMAGE, BrandKitAssetType.LOGO, BrandKitAssetType.ICON, BrandKitAssetType.VIDEO ->
-                if (boolResource(R.bool.is_tablet)) 50 else 30
-            BrandKitAssetType.TEXT ->
-                if (brandKitContext.isCompany && smartAssetTypes != null)
-                    null
-                else if (boolResource(R.bool.is_tablet))
-                    50
-                else
-                    30
-            else -> null
+        repository.pendingAssetCalls.add(callKey)
+        repository.assetCallResults.remove(callKey)
+
+        // Media lists and ordinary texts ask for 50 items on tablets and 30 on phones. Company
+        // smart texts and all other types send no limit.
+        val isLimited = when (type) {
+            BrandKitAssetType.IMAGE, BrandKitAssetType.LOGO, BrandKitAssetType.ICON, BrandKitAssetType.VIDEO -> true
+            BrandKitAssetType.TEXT -> !brandKitContext.isCompany || smartAssetTypes == null
+            else -> false
+        }
+        val limit = when {
+            !isLimited -> null
+            boolResource(R.bool.is_tablet) -> 50
+            else -> 30
         }
 
         // This string names the request in the error report below, for example
@@ -174,14 +176,13 @@
             // as failure, while a body with status 403 fails silently. No body with status 204
             // becomes an empty array, which replaces the cache with an empty list.
             val array: JSONArray? = when {
-                response.result != null && response.status < 300 -> response.result
+                response.status < 300 -> response.result ?: JSONArray()
                 response.result != null && response.status != 403 -> {
                     ErrorReporter.report(
                         Exception("Weird result for $endpoint ${response.status}: ${toPrintableString(response.result)}")
                     )
                     null
                 }
-                response.status < 300 -> JSONArray()
                 else -> null
             }
 
@@ -271,21 +272,15 @@
             } else {
                 // The second line advises the user to retry when a connection exists, and to check
                 // the connection otherwise.
-                val error = NetworkResult.Error(response.status, buildString {
-                    append(stringResource(R.string.could_not_access_your_brand_kit))
-                    append('\n')
-                    append(
+                NetworkResult.Error(
+                    response.status,
+                    accessErrorMessage(
                         if (isInternetAvailable(contextRef.get()))
-                            stringResource(R.string.please_try_again_soon)
+                            R.string.please_try_again_soon
                         else
-                            stringResource(R.string.please_check_your_connection)
+                            R.string.please_check_your_connection
                     )
-                })
-                // Failures are stored before returning so that later readers of the result map see
-                // the error. The pending key is then released.
-                repository.assetCallResults[brandKitContext.isCompany to type] = error
-                repository.pendingAssetCalls.remove(brandKitContext.isCompany to type)
-                return error
+                )
             }
         } catch (e: CancellationException) {
             throw e
@@ -295,17 +290,24 @@
             ErrorReporter.logThrowable(6, t)
             NetworkResult.Error(
                 response.status,
-                stringResource(R.string.could_not_access_your_brand_kit) + "\n" +
-                        stringResource(R.string.please_try_again_soon)
+                accessErrorMessage(R.string.please_try_again_soon)
             )
         }
 
-        // Both a success and an error caught above are recorded under the call's key.
-        repository.assetCallResults[brandKitContext.isCompany to type] = result
+        // Every success and every error from above is recorded under the call's key. This happens
+        // before the key is released, so that waiters find the outcome in the result map.
+        repository.assetCallResults[callKey] = result
         return result
     } finally {
         // This runs on every exit path, including thrown exceptions. Without it, waiters in the
         // polling loop above would spin forever.
-        repository.pendingAssetCalls.remove(brandKitContext.isCompany to type)
+        repository.pendingAssetCalls.remove(callKey)
     }
 }
+
+/**
+ * Builds the two-line message for a failed brand kit request. The first line is always the same,
+ * and the second line is the advice given by the string resource [adviceRes].
+ */
+private fun accessErrorMessage(adviceRes: Int): String =
+    stringResource(R.string.could_not_access_your_brand_kit) + "\n" + stringResource(adviceRes)
